When the AV callback is entered, every entry of AX is pre-set to getMaxDouble(). Any entry the callback forgets to set goes back to the native solver with that value, and the caller has no say in it. A huge finite number passes silently into the Lanczos iteration, so a partly filled product is hard to tell from a real, badly scaled one. Callers should be able to choose the value AX starts from, for example NaN or 0.0, and go back to today's default. Calls that never make that choice must behave exactly as they do now.

The class wraps the native routine. The matrix is never passed in directly: the native side asks for products through evalAV, which rebuilds IFLAG, M, N and X from the byte buffer and hands them to the user's AV object. The incoming AX bytes are skipped. A fresh array of indexes[1] doubles is created and filled with getMaxDouble(). After the callback, whatever getAX() returns is written back into the buffer. The comment there already admits the consequence: any entry the callback leaves unset goes back with that value.

That default is fixed. If a callback has an off-by-one in its loop, or only writes the first M entries when the product should be N long, the solver receives getMaxDouble() in the gap. That is a finite, legal double, so nothing downstream flags it at once. The run will probably end with strange singular values or a failure code, and the cause is a long way from the symptom. A caller who wants NaN there, so that the damage is loud, or 0.0, so that a deliberately sparse fill is correct, cannot get it today.

I want an option on the routine object: a fill value for AX that the caller can set, read back and reset. Without it the behaviour stays exactly as it is. I store it as a nullable Double field, AXFILL_, next to the other fields. null means no choice has been made, and the effective value is then getMaxDouble(). I prefer this to a primitive field initialised in the constructor, for two reasons. There are two constructors, and the no-argument one has an empty body. Also, getMaxDouble() comes from the base class and I would rather ask it at the moment of the callback than freeze a copy at construction. The public face is setAXFILL(double), getAXFILL() and resetAXFILL(). The getter returns the effective value, so a caller never sees the null.

Another option the code suggests is a flag that makes evalAV read the incoming AX bytes instead of skipping them. That changes what the buffer walk does, and it depends on what the native side leaves in that slot, which I would still have to check. A second option is a check after the callback that the returned array has the right length or holds no leftover fill values. That is a different job, and a NaN fill already gives the caller that check for themselves. Choosing the starting value touches a single line of evalAV and leaves the byte layout alone. The order of puts and skips, and what is copied back to SIGMA_, U_, V_, RESID_, NCONV_ and IFAIL_, all stay as they are.

In evalAV, Arrays.fill(AX,getMaxDouble()) becomes Arrays.fill(AX,getAXFILL()), and the comment above it has to say that the start value is the configured fill, getMaxDouble() by default. Arrays is already imported. Arrays.fill takes NaN and infinities like any other double, so no special case is needed.

Two comments become inaccurate and must change. The class Javadoc only says that A comes through the AV callback. It should now mention that AX is pre-filled and that the fill can be chosen. The Javadoc of the long eval overload says it overwrites every field. That would be false once a field exists that the overload does not take. It should say that it overwrites every argument field and that the fill chosen through setAXFILL is kept. I do not want the overload to reset the fill. A caller who sets NaN once and then runs several problems through the overload expects the setting to persist.

For an example, suppose the native side asks for a product with indexes[1] equal to 3, and a buggy callback writes only AX[0] = 1.5 and AX[1] = -2.0. Today, and with no fill chosen after the change, the buffer gets back 1.5, -2.0 and whatever getMaxDouble() returns. After setAXFILL(Double.NaN), the same call sends back 1.5, -2.0 and NaN. After setAXFILL(0.0) the third entry is 0.0. After resetAXFILL() it is getMaxDouble() again. In the other direction, a correct callback that writes all three entries sends back the same values whatever fill is set. The fill therefore cannot change the result of a well-behaved callback.

There are a few edge cases. A callback that installs its own array through setAX bypasses the fill entirely, because the pre-filled array is simply dropped. That is correct and needs no handling, and the comment about getAX() already covers it. The fill applies to every product request in a run and to every later run on the same object until it is reset. The field is not part of the constructors or of the long eval signature, so existing callers compile and behave as before. Nothing is added to the buffer sent to the native routine, so the native interface sees exactly what it sees now.

A test should pin down four things. With no fill set, an unset AX entry comes back as getMaxDouble(). After setAXFILL(Double.NaN), the same entry comes back as NaN, and getAXFILL() reports NaN. After resetAXFILL(), getAXFILL() equals getMaxDouble() again. Calling the long eval overload does not clear a fill set beforehand. Driving evalAV directly with a hand-built byte array and a stub callback is probably the simplest way to check the values written back, without the native library.

@@ -7,7 +7,9 @@
 /**
  * F02WG
  *
- * The matrix A is supplied through the caller supplied callback AV.
+ * The matrix A is supplied through the caller supplied callback AV. Before each call of AV the
+ * AX array is filled with a value that setAXFILL can change; entries the callback does not
+ * set are returned to the native side with that value.
  */
 public class F02WG extends Routine {
 
@@ -40,6 +42,10 @@
   double[] RUSER_;
 
   int IFAIL_;
+
+  // Value written into every AX entry before each AV callback. null means getMaxDouble(), the
+  // value used when no fill has been chosen.
+  Double AXFILL_;
 
   public F02WG() {}
 
@@ -125,7 +131,8 @@
   
 
   /**
-   * Overwrites every field, including the callback, then behaves exactly as eval().
+   * Overwrites every argument field, including the callback, then behaves exactly as eval().
+   * The AX fill value chosen through setAXFILL is not an argument and is kept.
    */
   public void eval(int m,int n,int k,int ncv,F02WG_AV av,int nconv,double[] sigma,double[] u,int ldu,double[] v,int ldv,double[] resid,int[] iuser,double[] ruser,int ifail) {
     this.M_ = m;
@@ -266,6 +273,30 @@
     return this.IFAIL_;
   }
 
+  /**
+   * Sets the value every AX entry holds when the AV callback is entered. Entries the callback
+   * leaves unset are returned to the native side with this value. NaN or 0.0 make such
+   * entries easy to spot; the default is getMaxDouble().
+   */
+  public void setAXFILL(double fill) {
+    this.AXFILL_ = fill;
+  }
+
+  /**
+   * Returns the value AX is filled with before each AV callback, getMaxDouble() unless
+   * setAXFILL has been called since construction or the last resetAXFILL.
+   */
+  public double getAXFILL() {
+    return this.AXFILL_ == null ? getMaxDouble() : this.AXFILL_;
+  }
+
+  /**
+   * Restores the default AX fill value, getMaxDouble().
+   */
+  public void resetAXFILL() {
+    this.AXFILL_ = null;
+  }
+
 /**
  * Callback method called from the native interface
  * 
@@ -290,9 +321,10 @@
     AV_.setX(X);
 
     double[] AX = new double[indexes[1]];
-    // The incoming AX bytes are skipped, not read. Every entry starts at getMaxDouble(), so any
-    // entry the callback leaves unset goes back with that value.
-    Arrays.fill(AX,getMaxDouble());
+    // The incoming AX bytes are skipped, not read. Every entry starts at the fill value from
+    // getAXFILL(), getMaxDouble() unless setAXFILL chose another, so any entry the callback
+    // leaves unset goes back with that value.
+    Arrays.fill(AX,getAXFILL());
     bb.skip(8 * indexes[1]);
     AV_.setAX(AX);
 
